When the activity comes back from the stopped state, for example after the home key or after another app was in front, `onRestart` pokes the Unity player directly. It resumes the player and tells it the window has focus, and it does this before `onStart` and `onResume` have run. The framework then resumes the player a second time. Unity is also told it has focus even when the window does not, for instance behind a dialog or the lock screen.

After a restart, the Unity player should be resumed once, in normal lifecycle order. It should hear of window focus only when the window really has it, and it should not hear of the same focus twice.

Today `onRestart` first calls the superclass, then `GDGameService.activity_onRestart()`, and then makes two direct superclass calls: `super.onResume()` and `super.onWindowFocusChanged(true)`. The existing comment explains that these super calls skip this class's own `onResume` and `onWindowFocusChanged` overrides, so the service is not notified twice. The Unity superclass, however, is.

The framework always follows `onRestart` with `onStart`, and then with `onResume` unless the activity stops first. Our `onResume` override calls `super.onResume()` again. So every return from the stopped state resumes the Unity player twice. The first of those resumes also happens before `onStart`, which is not a state the player expects to be resumed from.

The focus call is worse. It passes a hard-coded `true`, whatever the window's real state. If the activity restarts while a system dialog, a translucent activity or the keyguard sits on top, Unity is told it is focused while the window is not.

The service never hears of that forced notice, because it goes through `super` directly. So from then on, Unity and `GDGameService` disagree about focus until the framework sends a real change. When the framework does deliver its own focus-gained callback after resume, Unity gets that notice a second time.

Take an ordinary return from the home screen started by `CallHomeKey`. The present sequence has several steps:
- `onRestart` resumes Unity and gives it focus `true`.
- `onStart` runs.
- `onResume` resumes Unity again.
- Then, probably, the framework's focus `true` arrives through our override, so Unity gets focus a second time and the service gets it once.

With the new code, `onRestart` touches Unity not at all. `onResume` resumes it exactly once. The real focus callback reaches both Unity and the service once.

I still want to keep the intent behind the original lines. I read it as: after a restart, make sure Unity hears it has focus even if the framework has no reason to send a focus change. That could happen if the window kept focus across the stop, so no change is ever reported.

So instead of deleting the re-notice, I move it to where it belongs. It runs after `super.onResume()` inside our `onResume`, and only under two conditions. First, `hasWindowFocus()` must currently be true. Second, the framework must not already have reported a focus change since the restart.

To get this I need two instance flags. One marks that a restart re-notice is pending. `onRestart` sets it and the next `onResume` consumes it, so there is at most one re-notice per restart. The other records whether `onWindowFocusChanged` has been called since the restart. `onRestart` clears it and our `onWindowFocusChanged` override sets it, before it calls the superclass.

If any real focus callback arrived between the restart and the resume, gained or lost, the re-notice is skipped. A gained callback already told Unity. A lost callback means there is nothing to announce.

One alternative is to simply drop both forced calls and trust the framework entirely. That is simpler, but it throws away the case the original author evidently cared about. That is the window that never lost focus, so no callback comes after resume.

Another alternative is to keep the forced call but pass `hasWindowFocus()` instead of `true`. That still resumes Unity twice. It also still sends the notice before `onStart` and `onResume`, out of order. It can still duplicate the framework's own focus-gained callback.

Deferring to `onResume` and gating on both flags fixes all three problems at once. I put the check in a small private helper called from `onResume`, so the `onResume` body stays a plain relay.

The re-notice keeps going through `super.onWindowFocusChanged(true)`, not through our override. So `GDGameService` still gets no extra focus notice from it, exactly as the old comment promised. The service's hooks stay the same: `activity_onRestart`, `activity_onResume` and `activity_onWindowFocusChanged` are each still called once per lifecycle callback, and still after the superclass has run. That matches the class header.

The edge case I must handle is a restart that never reaches `onResume`. The framework may go `onRestart`, `onStart`, `onStop` if the activity is sent back before becoming visible. In that case the pending flag would survive into some later, unrelated `onResume`.

So `onStop` clears the pending flag before telling the service. The next `onRestart` sets it again anyway, so clearing it there loses nothing. A first launch never goes through `onRestart`, so the pending flag starts false and `onResume` behaves exactly as today for the initial start.

A subtler point is the order of `hasWindowFocus()` and the framework callback. If `hasWindowFocus()` is already true at `onResume` but no callback has arrived since the restart, focus was most likely held throughout. The view root probably updates its focus state at the same time it dispatches the callback. In that case no further callback will come, and our single re-notice is the only one Unity receives.

If the window lacks focus at `onResume`, for example behind the keyguard, nothing is sent then. When focus arrives, the normal override passes it to both Unity and the service.

Nothing outside the activity's own lifecycle relays changes. `currentActivity`, `GameSendMessageToSDK`, `CallHomeKey` and the control-listener dispatch are untouched. The existing Robolectric test that sets up the activity and sends key events should behave as before, since it probably never drives a restart.

A new test should drive the activity through setup, then stop, restart, start and resume. It should assert that `onResume` of the Unity superclass is reached once per cycle, not twice. It should also check that with the window unfocused, no focus-gained notice is delivered during restart.

A second case should run restart, start and stop with no resume, followed by a fresh resume without a restart. It should assert that no stale re-notice fires.

@@ -31,6 +31,19 @@
 	public static Activity currentActivity = null;
 
 	/**
+	 * Set in onRestart and consumed by the next onResume, so the Unity player gets at most one
+	 * focus re-notice per restart, and only after it has been resumed in lifecycle order. Cleared
+	 * in onStop in case the activity stops again without being resumed.
+	 */
+	private boolean mRestartFocusPending = false;
+
+	/**
+	 * Cleared in onRestart and set whenever the framework reports a window focus change, so the
+	 * restart re-notice never repeats a focus notice the Unity player has already received.
+	 */
+	private boolean mFocusReportedSinceRestart = false;
+
+	/**
 	 * Static, so it needs no instance; the string is logged and passed unchanged to
 	 * GDGameService.gameSendMsgToSDKBy.
 	 */
@@ -101,6 +114,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A restart that ends in another stop without a resume must not leave a re-notice behind
+		// for a later, unrelated onResume.
+		mRestartFocusPending = false;
 		GDGameService.activity_onStop();
 	}
 
@@ -125,15 +141,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The service hears of the restart before these superclass calls run; super calls skip
-		// this class's onResume and onWindowFocusChanged overrides, so GDGameService gets no extra
-		// resume or focus notice here.
 		GDGameService.activity_onRestart();
 
-		// Re-notify the Unity player of resume and window focus after a restart
-		super.onResume();
-		super.onWindowFocusChanged(true);
-
+		// The framework follows every restart with onStart and onResume, so the Unity player is
+		// resumed there and must not be resumed here as well. The focus re-notice is deferred to
+		// onResume, where it is sent only if the window really has focus and the framework has not
+		// reported a focus change on its own since this restart.
+		mRestartFocusPending = true;
+		mFocusReportedSinceRestart = false;
 	}
 
 	@Override
@@ -145,13 +160,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		renotifyUnityFocusAfterRestart();
 		GDGameService.activity_onResume();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// Recorded before the superclass runs, so a restart re-notice never duplicates this one.
+		mFocusReportedSinceRestart = true;
 		super.onWindowFocusChanged(hasFocus);
 		GDGameService.activity_onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Called from onResume after the Unity superclass has resumed. Re-notifies the Unity player of
+	 * window focus once after a restart, but only if the window has focus now and no real focus
+	 * change has been reported since the restart. The super call skips this class's
+	 * onWindowFocusChanged override, so GDGameService gets no extra focus notice here.
+	 */
+	private void renotifyUnityFocusAfterRestart() {
+		if (!mRestartFocusPending) {
+			return;
+		}
+		mRestartFocusPending = false;
+
+		if (mFocusReportedSinceRestart || !hasWindowFocus()) {
+			return;
+		}
+		super.onWindowFocusChanged(true);
 	}
 
 	/**
